The kiwi is supposed to be a timid little bird, but right now it ignores everything around it. Hitting it doesn't make it run, and a player can walk right up to it while it keeps strolling and looking around as if nothing is there. That makes it feel more like a decoration than an animal, and it is trivially easy to corner. It should act skittish: flee quickly when hurt, and move away from players who come close. It must stay passive and never target or attack anyone. Loot, sounds and attributes stay as they are.

The kiwi has two goals, both registered in m_8099_. RandomStrollGoal sits at priority 1 with speed factor 1, and RandomLookAroundGoal sits at priority 2. There is no target goal and nothing else reacts to the world. Damage has no effect on its movement, and the presence of a player changes nothing. The file's header comment says as much: its only goals are to stroll and to look around.

Vanilla passive animals usually handle this with two stock goals. PanicGoal makes the mob run to random nearby spots for a while after it is hurt. AvoidEntityGoal makes it keep its distance from a chosen entity class. Both take a PathfinderMob, which KiwiEntity already extends, so they fit without touching the class hierarchy. Both also leave the target selector empty, so the header's promise that the kiwi never picks a target still holds.

I considered a custom goal, or reacting inside an override of a hurt method. That would duplicate what the library already does and would be harder to keep right. The file already builds its behaviour by stacking library goals in m_8099_ with `this.f_21345_.m_25352_`, so the natural fix is two more registrations in the same style.

Priority order matters because lower numbers win in the goal selector. Panic goes at 1, since fleeing from an actual injury should override everything. Avoiding players goes at 2. Strolling moves to 3 and looking around to 4. Stroll, panic and avoidance all probably claim the movement flag, so a higher-priority flight goal will interrupt a stroll instead of fighting it. Once the threat is gone, the kiwi drops back to strolling. The existing comment that calls strolling priority 1 over looking at 2 becomes false, so I rewrite it to describe the full order.

For the numbers I use named constants with short doc comments, not bare literals inside m_8099_. That keeps the tuning in one visible place. PANIC_SPEED is 1.4. PLAYER_AVOID_DISTANCE is 8.0F. AVOID_WALK_SPEED is 1.0, and AVOID_SPRINT_SPEED is 1.3. AvoidEntityGoal takes a far-away walk speed and a close-in sprint speed. If I understand the library correctly, it switches to the sprint speed once the avoided entity is within about seven blocks. A radius of 8 therefore gives a short band where the kiwi just walks off, with sprinting only when the player is really close. I still need to check that threshold against the library rather than assume it exactly. Either way, both speeds apply only while the goal runs.

Worked example. With the movement attribute at 0.25 from createAttributes, a kiwi that is strolling today moves at factor 1, so roughly 0.25. It keeps doing that when a player stands three blocks away, and keeps doing it after being punched. After this change, the punched kiwi runs at factor 1.4, about 0.35. A player three blocks away makes it back off at factor 1.3, about 0.325. A player twenty blocks away is outside the 8-block radius, so the kiwi strolls at factor 1 exactly as before.

Edge cases. The AvoidEntityGoal constructor I use probably applies the library's default filter, which ignores players in creative or spectator mode. Builders would then not scatter every kiwi they walk past, and I want that; it is worth confirming. PanicGoal probably also fires when the mob is burning, not only when it was hit by an attacker. That suits a timid bird, so I leave it alone. Other mobs are not avoided, since only Player.class is passed. The kiwi will not shy away from golems, oni or other kiwis, which keeps flocks from pushing each other around.

Nothing outside m_8099_ needs new logic. The constructors stay as they are, including the one that ignores the spawn packet. The entity registration builds KiwiEntity through both constructors, and the attribute event uses createAttributes().m_22265_(); both still compile and get the same results. createAttributes keeps its three values. The drop in m_7472_ and the chicken sounds are unchanged. The new imports are PanicGoal and AvoidEntityGoal from the goal package, which already supplies the two existing goals, and Player from the entity player package. I keep them in the file's alphabetical import order.

The header comment and the class javadoc both describe the kiwi as only wandering. I update them so they mention panicking when hurt and backing away from players within 8 blocks. They still state that it has no target goals.

For tests, the existing test already builds a kiwi with `new KiwiEntity(SrModModEntities.KIWI.get(), Host.level)`, so that remains the entry point. On a server-side level the goal selector should now hold four goals, at priorities 1 through 4. The goal at priority 1 should be a PanicGoal, the one at 2 an AvoidEntityGoal, and the target selector should still be empty. A behavioural test could hurt the kiwi through a player damage source and then check that a panic goal becomes the running goal after a tick. It could also place a survival player four blocks away and check that the kiwi's next path leads away from that player.

The net effect is a kiwi that stays passive and keeps its drops and sounds, but now runs when hurt and keeps away from nearby players.

@@ -1,6 +1,7 @@
 /*
- * A passive mob whose only goals are to stroll at speed factor 1 and look around, with no target
- * goals, so it never picks a target. On death it drops one KIWIITEM in addition to the inherited
+ * A passive mob that runs in panic when hurt, backs away from players who come within 8 blocks,
+ * and otherwise strolls at speed factor 1 and looks around. It has no target goals, so it never
+ * picks a target. On death it drops one KIWIITEM in addition to the inherited
  * loot. Its footstep, hurt and death sounds are the chicken's, each looked up by id from the Forge
  * sound registry when needed. createAttributes gives it three values on top of Mob.m_21552_()'s
  * defaults.
@@ -20,8 +21,11 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,9 +34,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Harmless bird that wanders about; it drops KIWIITEM on death.
+ * Harmless, skittish bird that wanders about, flees when hurt and keeps away from nearby players;
+ * it drops KIWIITEM on death.
  */
 public class KiwiEntity extends PathfinderMob {
+	/**
+	 * Speed factor used while panicking after being hurt.
+	 */
+	private static final double PANIC_SPEED = 1.4;
+
+	/**
+	 * Players closer than this many blocks make the kiwi move away.
+	 */
+	private static final float PLAYER_AVOID_DISTANCE = 8.0F;
+
+	/**
+	 * Speed factor used while moving away from a player that is still fairly far off.
+	 */
+	private static final double AVOID_WALK_SPEED = 1.0;
+
+	/**
+	 * Speed factor used while moving away from a player that is close by.
+	 */
+	private static final double AVOID_SPRINT_SPEED = 1.3;
+
 	public KiwiEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read. The type is always SrModModEntities.KIWI.
 		this(SrModModEntities.KIWI.get(), world);
@@ -53,9 +78,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Strolling (1) takes priority over looking around (2) when both could run.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		// Panicking after being hurt (1) beats avoiding players (2), which beats strolling (3),
+		// which beats looking around (4) when several could run.
+		this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED));
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, PLAYER_AVOID_DISTANCE, AVOID_WALK_SPEED, AVOID_SPRINT_SPEED));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
